When the status viewer is recreated, for example after the device rotates, it reopens at the status the user first tapped in the list rather than the one they were reading. A user who has swiped several pages ahead is sent back to the start point. The count toward the next full-screen ad also starts over each time.

The viewer should come back on the same page after recreation and keep its place in the every-fifth-change ad rhythm. If the saved page no longer exists in the loaded list, it should fall back to the row from the launching intent. Fresh launches should behave as they do today.

In onCreate the viewer always reads the start page from the "position" extra of the launching intent. It parses that value with Integer.parseInt, stores it in position, and calls showPage(position). The intent does not change when the system recreates the activity, for example on rotation, so the recreated screen jumps back to the tapped row. The page the user actually reached is never saved. pageCount is a plain field set to 0 at construction, so the ad counter is lost the same way. Both values have to survive recreation through the instance state bundle.

The activity already receives savedInstanceState in onCreate. I plan to override onSaveInstanceState to store pager.getCurrentItem() and pageCount under two private key constants, and to read them back in onCreate. onSaveInstanceState only runs after a successful onCreate, so pager is set by then and needs no null check.

Choosing the start page goes into a small helper that takes the bundle and the parsed intent index. It returns the saved page when there is one and it lies in 0 to statuses.length - 1. Otherwise it returns the intent index. The range check matters because statuses is read from HindiFragment.statuses when the activity object is built. A recreated activity therefore takes whatever array the fragment holds at that moment, and that array could be shorter than before. A saved index that no longer fits would crash in the adapter or in onStatusSelected, which does statuses[position]. The intent index gets no new check, so a fresh launch behaves exactly as now. I still parse the extra on restore so the fallback is always available, and a bad extra throws as it does today.

The order of restoring pageCount needs care. The comment above addOnPageChangeListener says every selection from the first jump onward goes through the counter. If the jump in showPage reaches onPageSelected, restoring the count before the jump could add one on top of the saved value. A saved 4 would then become 5 and show an ad the moment the screen rotates. So I assign the saved count only after showPage(position) returns, which overwrites anything the jump did. On a fresh launch savedInstanceState is null, nothing is assigned, and the count is whatever it is today.

I also considered a pending-page field that onPageSelected keeps up to date. The pager already knows its current item, though, and reading getCurrentItem() at save time is simpler and cannot drift. Restoring through the pager's own saved state would not help either, because onCreate's explicit showPage call would overrule it anyway.

Take a launch from row 3 where the user swipes four pages forward to row 7 and then rotates. Under the present lines the new instance parses "3", shows row 3, and the jump there makes pageCount 1, so the ad comes four changes later. Under the new lines the bundle holds page 7 and count 4. The helper returns 7 because it is below statuses.length, showPage(7) runs, and pageCount is set to 4, so the next swipe shows the ad. Now suppose the reloaded array has only 5 entries. The saved 7 fails the range check, the viewer opens at the intent's row 3, and the count is still restored.

ShowStatusSlideView and ShowStatusSlideViewenglish extend this class. They probably inherit onCreate and so gain the same behaviour, which seems right for them too. The save method is protected, as in the framework, so any overrides they may have still compile. The pageCount comment needs updating to say the counter is now kept across recreation.

A test should recreate the activity after moving to a later page and check that the current item is the saved one rather than the intent's. It should check that a saved count of 4 neither shows an ad nor moves during the restore. It should also check that a saved index at or beyond statuses.length falls back to the extra.

@@ -40,9 +40,13 @@
     TextView statusText;
     /**
      * Page selections since the last ad attempt; it runs from 0 to 4 between resets in
-     * onPageSelected.
+     * onPageSelected, and is saved with the page so a recreated screen keeps counting.
      */
     private int pageCount = 0;
+
+    /** Bundle keys for the page on screen and the ad counter, kept across recreation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
 
     private InterstitialAd interstitialAd;
     private String tag = ShowStatusSlideViewhindi.class.getSimpleName();
@@ -122,6 +126,20 @@
         String status = statuses[position];
     }
 
+    /**
+     * Picks the page to open: the one saved before the activity was recreated when it still fits
+     * the current array, otherwise the row index from the launching intent.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int intentPosition) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE);
+            if (saved >= 0 && saved < statuses.length) {
+                return saved;
+            }
+        }
+        return intentPosition;
+    }
+
     public void showInterstitial() {
         // When the ad has not finished loading, nothing is shown and that turn is lost, because
         // onPageSelected resets its counter either way.
@@ -193,7 +211,9 @@
 
         // The extra holds the row index as a String, as HindiFragment.onListItemClick sends it; a
         // missing or non-numeric value makes parseInt throw NumberFormatException.
-        position = Integer.parseInt(getIntent().getStringExtra("position"));
+        // After recreation the saved page wins over the extra, as long as it is still in range.
+        position = resolveStartPosition(savedInstanceState,
+                Integer.parseInt(getIntent().getStringExtra("position")));
         pager = findViewById(R.id.pager);
 
         Log.e(tag, "position: " + position);
@@ -206,7 +226,20 @@
         pager.addOnPageChangeListener(pageChangeListener);
         showPage(position);
 
-
+        // Restored after the jump, so bringing back the saved page neither adds a selection nor
+        // shows an ad; a fresh launch keeps whatever count the first jump leaves.
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     @Override
